The exposure event sent for the recommendation list tells us only which public accounts the user saw. Whether any of them was opened, or had its add button pressed, can be learned only by matching separate click logs back to that event.

Please have the same event also report, in its second and third parameters, which of the seen ids were opened (by item or details click) and which were picked with the add button, in the caret form already used. Visits without such actions should report exactly as today, and one report's actions must not leak into the next.

RecommendListCallback hears about both halves of what happens in the recommendation list. It receives the clicks on an item, on its details and on its add button, and it receives the list of seen ids at the end. Today these never meet. The three click methods each build their own LogEntry and keep nothing, while onListSaved builds a Behavor with seed id addServiceSpecialList whose only list content is param1, the seen ids. Anyone who wants to know how well the recommendations work has to join two kinds of record after the fact.

The information needed is already in hand at the right moments, so the natural place to combine it is this class. Two small sets on the callback are enough: one for ids that were opened and one for ids whose add button was pressed. Item clicks and details clicks both go into the opened set, because either way the user chose to look at that account. The add button is a different kind of interest, so it gets its own set. The separate click logs stay as they are, so the distinction between a contact view and a details view is still there for whoever needs it.

I considered adding a fresh event for the combined summary. That would bring back the problem, because the new record would again have to be matched to the exposure it belongs to. Extending param1 with markers per id would be worse: its form is an id followed by a caret, repeated, and whatever reads it probably splits on the caret. Using param2 and param3 on the same Behavor leaves param1 byte for byte as it is and uses the neighbouring numbered setters of the same logging class.

The next question is what to do with an acted-on id that is missing from the seen list. I restrict the two new parameters to ids that are in that list. The point of the values is to be read against param1, and an opened id that param1 does not contain would let a ratio go above one. Such an id still has its own click log, so nothing is lost. Walking the seen list and keeping the ids found in the set also gives a stable order, the same as in param1, so a plain HashSet is sufficient.

Take a seen list of [a, b, c] where the user clicks b, opens the details of b and presses add on c. The present lines send param1 as "a^b^c^" and say nothing of b or c beyond that. With the new lines param1 is still "a^b^c^", param2 is "b^" and param3 is "c^". The two actions on b collapse into one entry because the set holds it once. Now take a seen list of [a] with one click on x. Param1 is "a^" before and after, and neither param2 nor param3 is set, since x was not among the seen ids.

When nothing was opened or added, I leave the extra parameters unset and do not pass empty strings. That way the event for a passive visit is built with the same calls as now, and a consumer that ignores the new fields sees no difference. The null and empty checks on the list keep their meaning too: no event and no exposure message in those cases. The call to sendExposureMessage keeps the same list and the same "20000048recommend" argument.

The sets need a defined end of life. SearchPagerAdapter hands one new callback to its recommend fragment through setCallback, and I assume that this single instance could outlive one report if the fragment is torn down and set up again. So both sets are cleared at the end of onListSaved, outside the check on the list. An empty report also closes a visit, and clicks left over from it should not turn up in the following one. The clicks and the final report probably all arrive on the main thread, which is why I use no locking; that is worth a quick check against the fragment.

One limit of meaning deserves a plain comment. onAddPublic tells us that the button was pressed, not that the account was really added, so param3 records intent. The comment on the set says so. The class comment also has to mention the wider event, since it currently describes only the seen ids, and the remark about elements having to be strings moves to the place where the raw list is now cast.

A test should pin down the [a, b, c] case with all three values, a visit with no actions where only param1 is set, and an action on an unseen id that stays out of the event. It should also report twice on the same callback, with a click only before the first report, and expect param2 to be absent the second time. Running that last case with an empty list as the first report covers the clearing outside the check.

@@ -2,7 +2,8 @@
  * Links the recommendation list's events to the search activity and to logging. Load start shows
  * the activity's progress and load end hides it. Clicks on an item, its details or its add button
  * each write a click log tagged with source "special". Seen ids reported on destroy become a
- * behaviour event and an exposure message.
+ * behaviour event and an exposure message. The behaviour event also carries which of the seen ids
+ * were opened and which had their add button pressed.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -11,10 +12,17 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.publichelper.LogEntry;
 import com.alipay.mobile.publicsvc.ppchat.proguard.publichelper.PublicLogAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RecommendListCallback implements ListEventCallback {
     final SearchPagerAdapter pagerAdapter;
+    // Ids whose item or details were clicked since the last report.
+    private final Set<String> openedIds = new HashSet<String>();
+    // Ids whose add button was pressed since the last report, whether or not the add succeeded.
+    private final Set<String> addedIds = new HashSet<String>();
 
     RecommendListCallback(SearchPagerAdapter searchPagerAdapter) {
         this.pagerAdapter = searchPagerAdapter;
@@ -29,6 +37,7 @@
 
     @Override
     public final void onPublicClick(String publicId, String extra) {
+        this.openedIds.add(publicId);
         LogEntry logEntry = new LogEntry("UC-SERVICE-12", "clicked", "public", "publicContactView", "addServiceView", "seePublic" + publicId, "");
         logEntry.publicId = publicId;
         logEntry.extra = extra;
@@ -41,21 +50,49 @@
         // A null or empty list logs nothing. Each id is followed by a caret, so [a, b] gives
         // "a^b^".
         if (list != null && !list.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Elements must be strings, since the loop casts each one.
-            for (String id : (List<String>) list) {
-                sb.append(id);
-                sb.append("^");
-            }
-            String ids = sb.toString();
+            // Elements must be strings, since joinIds and keepIds read each one as a String.
+            List<String> seenIds = (List<String>) list;
+            String ids = joinIds(seenIds);
+            String opened = joinIds(keepIds(seenIds, this.openedIds));
+            String added = joinIds(keepIds(seenIds, this.addedIds));
             Behavor behavor = new Behavor();
             behavor.setUserCaseID("UC-SERVICE-55");
             behavor.setAppID("20000048");
             behavor.setSeedID("addServiceSpecialList");
             behavor.setParam1(ids);
+            // Left unset when there is nothing to tell.
+            if (!opened.isEmpty()) {
+                behavor.setParam2(opened);
+            }
+            if (!added.isEmpty()) {
+                behavor.setParam3(added);
+            }
             LoggerFactory.getBehavorLogger().event("", behavor);
             this.pagerAdapter.activity.sendExposureMessage(list, "20000048recommend");
         }
+        // An empty report ends the visit too, so its clicks must not reach the next one.
+        this.openedIds.clear();
+        this.addedIds.clear();
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append("^");
+        }
+        return sb.toString();
+    }
+
+    // Returns the seen ids that are also in wanted, in the order they were seen.
+    private static List<String> keepIds(List<String> seenIds, Set<String> wanted) {
+        List<String> kept = new ArrayList<String>();
+        for (String id : seenIds) {
+            if (wanted.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -67,6 +104,7 @@
 
     @Override
     public final void onPublicDetails(String publicId, String extra) {
+        this.openedIds.add(publicId);
         LogEntry logEntry = new LogEntry("UC-SERVICE-13", "clicked", "public", "publicDetailsView", "addServiceView", "seePublic" + publicId, "");
         logEntry.publicId = publicId;
         logEntry.extra = extra;
@@ -76,6 +114,7 @@
 
     @Override
     public final void onAddPublic(String publicId, String extra) {
+        this.addedIds.add(publicId);
         LogEntry logEntry = new LogEntry("UC-SERVICE-52", "clicked", "public", "", "addServiceView", "addPublic" + publicId, "");
         logEntry.publicId = publicId;
         logEntry.extra = extra;
